ScreenshotObserver sends "screenshot_taken" for any media item whose name or path contains "screenshot", as long as this observer instance has not already matched its URI. That record lives only in memory. After a restart, a change notification for a screenshot that is weeks old is therefore reported as a new one, with the current time as its timestamp. We want an event only for screenshots added to the media store since the observer was created, on both the legacy and the scoped storage paths. Changing the device clock must not suppress genuine screenshots, and items without a usable date should still be reported.

Both handleLegacyUri and handleScopedUri answer one question: does this media item look like a screenshot? The legacy handler looks for "screenshot" in the DATA path, and the scoped handler looks for it in DISPLAY_NAME or RELATIVE_PATH. If the text matches, the URI goes into screenshotUris and, when dataHandler is present, a "screenshot_taken" Analytic goes out. Neither projection asks when the item was added, so the code cannot tell a screenshot taken a second ago from one taken last month.

The only protection against reporting an old image is screenshotUris, because onChange returns early for a URI that is already in it. That set is a plain mutableSetOf created with the instance, so it starts empty each time an observer is constructed. A content observer hears about changes to items, not only about insertions. Renaming an old screenshot or marking it as a favourite can therefore produce a notification for its item URI. The first such notification after a restart passes the set check, matches on the text and is reported.

The resulting event is wrong in two ways. It says that a screenshot was taken when none was, and its timestamp comes from DateFormatter.currentTimestamp(), so it places the supposed screenshot at the moment of the notification. Whatever consumes the events from the EventSink has nothing in the Analytic that would let it filter these out, so the decision has to be made here, where the media row is at hand.

The media store already holds the missing fact. DATE_ADDED is a standard column that exists on every API level both handlers serve, and it records the insertion time in seconds since the epoch. Adding it to both projections costs no extra query. I prefer it to DATE_MODIFIED, because a modification is exactly the kind of later change that must not count as a new screenshot.

The next choice is what to compare the date with. A fixed window, such as "added within the last minute", is simple, but it would lose a genuine screenshot whose notification arrives late, for example because the process was held back in the background. The lifetime of the observer is a better boundary. screenshotUris already covers everything matched during that lifetime, so the date only has to exclude what came before it. Together the two checks leave no gap and need no guessed duration.

Storing the wall-clock time at construction and comparing DATE_ADDED with it would have a flaw of its own. If the device clock is set back by an hour after the observer is created, every screenshot in the next hour carries a date before the stored time and is silently dropped. I compare ages instead. The age of the row is System.currentTimeMillis() minus its date, and the age of the observer comes from SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting during sleep. A screenshot taken after the clock moved has its date and the current time on the same clock, so its age is still right.

DATE_ADDED has whole-second precision, so a row can look up to 999 milliseconds older than it is. The comparison therefore allows one extra second. Suppose the observer is created at 1700000000400 ms, a screenshot is inserted at 1700000000900 ms and the notification is handled at 1700000001200 ms. The stored date is 1700000000, which gives a row age of 1200 ms against an observer age of 800 ms. Without the allowance this genuine screenshot would be dropped. With it the limit is 1800 ms and the event is sent.

Now take an old item with the same observer: a file in Pictures/Screenshots/ with a DATE_ADDED of 1699913600, touched at 1700000010400 ms. Today the path matches, the URI is recorded and an event goes out stamped with the current time. With the age check, the row age is 86410400 ms and the limit is 11000 ms, so the URI is recorded and nothing is sent.

I still record the URI of an old screenshot. An item that predates the observer does not become new later, so the early return in onChange can spare further queries for it. It also keeps the meaning of screenshotUris as it is documented: URIs identified as screenshots, whether or not an event followed. The comment in onChange that promises one report per screenshot does need a small correction, since the number can now be zero.

A row may have no date at all. In that case cursor.isNull is true for the column, and I treat the row as new, which is what happens to every matching row today. Reading the value blindly would probably yield 0, which means 1970, and the screenshot would disappear without a trace. A date in the future gives a negative age and also passes, so an old screenshot dated ahead of a clock that was later set back can still be reported once. I accept that, because losing real events is worse.

There is one deliberate loss at the start of the lifetime. An image inserted more than a second before the observer was created, but first notified about afterwards, is no longer reported. That follows directly from the wanted rule, and a longer allowance would let more old items through just after a restart. A screenshot inserted just before start-up is a narrow case, so I keep the allowance at the rounding error and nothing more.

The code that records the URI and builds the Analytic is written out identically in both handlers. Putting the age check into each copy would leave two places that can drift apart, so I move the recording, the check and the sending into one shared helper. The handlers keep only what really differs between API levels, which is the columns they read and how they match. The helper runs while the handlers still hold the instance lock, so access to the set stays as safe as before. The construction of the Analytic, its error log and the accept call move as they are.

The constructor does not change. The monitor that creates the observer with a context, its data handler and a Handler on its own looper keeps compiling and needs no new argument. The creation time is taken in a property initialiser, so it is in place before any notification can arrive. If an observer is replaced by a new one, the set and the creation time start afresh together, which keeps the two checks consistent.

Tests should pin down both handlers, because each has its own projection. For each one, a matching row dated after creation must give exactly one accept call, and a matching row dated a day earlier must give none, with a second notification for that old URI causing no further query. A null DATE_ADDED must still produce an event. Two more cases matter for the comparison itself: a row dated in the same second in which the observer was created, and a new row after the wall clock has been set back by an hour. Both must be reported.

@@ -2,9 +2,11 @@
  * Watches media-store change notifications and reports screenshots. onChange runs on the thread of
  * the Handler passed in. It drops calls without storage-read permission, null URIs, URIs already
  * recorded and URIs not ending in a numeric id, then queries that single item through the handler
- * for the running API level. A match records the URI in screenshotUris and, when an EventSink was
- * given, hands it a "screenshot_taken" Analytic. All three methods synchronize on this instance,
- * so the set is only touched under one lock.
+ * for the running API level. A match records the URI in screenshotUris. When the item was added to
+ * the media store since this observer was created and an EventSink was given, the sink is handed a
+ * "screenshot_taken" Analytic; older screenshots are only recorded. onChange and both handlers
+ * synchronize on this instance and the helpers run inside them, so the set is only touched under
+ * one lock.
  */
 package app.screenshot
 
@@ -15,9 +17,11 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import events.EventSink
@@ -46,6 +50,65 @@
      * matched item on every later notification.
      */
     private val screenshotUris = mutableSetOf<String>()
+    /**
+     * Creation time of this observer on the elapsed-realtime clock, which keeps running during
+     * sleep and is not affected when the device's wall clock is changed.
+     */
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Keep track of a matched uri and send an analytic if the screenshot is new.
+     * The cursor must be positioned on the matching row and contain the "date_added" field.
+     * Only called from the two handlers, which hold the instance lock.
+     */
+    private fun onScreenshotFound(uri: Uri, cursor: Cursor) {
+        // Older screenshots are recorded as well, so later changes to them are not queried again.
+        screenshotUris.add(uri.toString())
+        if (!isAddedSinceCreation(cursor)) {
+            return
+        }
+        // Create analytic if handler exists.
+        dataHandler?.let { handler ->
+            val timestamp = DateFormatter.currentTimestamp()
+            var analytic: Analytic? = null
+            try {
+                analytic = Analytic(
+                    "screenshot_taken",
+                    Json.encodeToJsonElement(analyticsId),
+                    AnalyticType.Event,
+                    Feature.ZeroTrust,
+                    timestamp,
+                    300
+                )
+            } catch (e: Exception) {
+                Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
+            }
+            // accept runs on the observer's handler thread while the lock taken by
+            // onChange is still held.
+            handler.accept(analytic!!)
+        }
+    }
+
+    /**
+     * Determine if the current row was added to the media store since this observer was created.
+     * Ages are compared instead of points in time, so that a wall clock set back after creation
+     * does not make new screenshots look old.
+     */
+    private fun isAddedSinceCreation(cursor: Cursor): Boolean {
+        val dateColIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+        // Without a date the age is unknown; report the screenshot rather than lose it.
+        if (cursor.isNull(dateColIdx)) {
+            return true
+        }
+        val itemAgeMillis = System.currentTimeMillis() - cursor.getLong(dateColIdx) * MILLIS_PER_SECOND
+        val observerAgeMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        // DATE_ADDED is in whole seconds, so an item can look up to a second older than it is.
+        return itemAgeMillis <= observerAgeMillis + MILLIS_PER_SECOND
+    }
 
     /**
      * Determine if the uri contains a screenshot.
@@ -54,38 +117,22 @@
      */
     @Synchronized
     private fun handleLegacyUri(uri: Uri) {
-        // Below API 29 only the DATA column, the stored file path, is read and checked.
-        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // Below API 29 only the DATA column, the stored file path, is checked for a match;
+        // DATE_ADDED tells whether the item is new.
+        val projection = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+        )
         MAMContentResolverManagement.query(context.contentResolver, uri, projection, null, null, null)?.use { cursor ->
             val dataColIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             // Every returned row is checked; the set keeps the URI once, but an analytic is sent
-            // for each matching row.
+            // for each matching row that is new.
             while (cursor.moveToNext()) {
                 // The match ignores case, so a path containing Pictures/Screenshots/ counts.
                 val path = cursor.getString(dataColIdx)
                 // If screenshot, keep track of the uri.
                 if (path.contains("screenshot", true)) {
-                    screenshotUris.add(uri.toString())
-                    // Create analytic if handler exists.
-                    dataHandler?.let { handler ->
-                        val timestamp = DateFormatter.currentTimestamp()
-                        var analytic: Analytic? = null
-                        try {
-                            analytic = Analytic(
-                                "screenshot_taken",
-                                Json.encodeToJsonElement(analyticsId),
-                                AnalyticType.Event,
-                                Feature.ZeroTrust,
-                                timestamp,
-                                300
-                            )
-                        } catch (e: Exception) {
-                            Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                        }
-                        // accept runs on the observer's handler thread while the lock taken by
-                        // onChange is still held.
-                        handler.accept(analytic!!)
-                    }
+                    onScreenshotFound(uri, cursor)
                 }
             }
         }
@@ -98,11 +145,12 @@
     @TargetApi(Build.VERSION_CODES.Q)
     @Synchronized
     private fun handleScopedUri(uri: Uri) {
-        // From API 29 the display name and RELATIVE_PATH are read instead; RELATIVE_PATH was added
-        // at that level.
+        // From API 29 the display name and RELATIVE_PATH are checked instead; RELATIVE_PATH was
+        // added at that level. DATE_ADDED tells whether the item is new.
         val projection = arrayOf(
             MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.RELATIVE_PATH
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            MediaStore.MediaColumns.DATE_ADDED
         )
 
         MAMContentResolverManagement.query(context.contentResolver, uri, projection, null, null, null)?.use { cursor ->
@@ -116,25 +164,7 @@
                 val name = cursor.getString(nameColIdx)
                 // If screenshot, keep track of the uri.
                 if (name.contains("screenshot", true) || cursor.getString(pathColIdx).contains("screenshot", true)) {
-                    screenshotUris.add(uri.toString())
-                    // Create analytic if handler exists.
-                    dataHandler?.let { handler ->
-                        val timestamp = DateFormatter.currentTimestamp()
-                        var analytic: Analytic? = null
-                        try {
-                            analytic = Analytic(
-                                "screenshot_taken",
-                                Json.encodeToJsonElement(analyticsId),
-                                AnalyticType.Event,
-                                Feature.ZeroTrust,
-                                timestamp,
-                                300
-                            )
-                        } catch (e: Exception) {
-                            Log.e("AnalyticUtil", "Analytic could not be created from value. Returning null.")
-                        }
-                        handler.accept(analytic!!)
-                    }
+                    onScreenshotFound(uri, cursor)
                 }
             }
         }
@@ -155,7 +185,7 @@
             return
         }
         // An item already recorded is not queried again, so repeated notifications for one
-        // screenshot yield one report.
+        // screenshot yield at most one report.
         if (screenshotUris.contains(uri.toString())) {
             return
         }
